completeDownload treats every answer from the server as a finished download. If the URL answers 404 or 500, the error page is stored at the destination and the download is marked successful, so a test cannot see how the app copes with a failed download. An error answer should leave nothing of itself at the destination and end as a failed download, still announced as over.

completeDownload stands in for the system's download service: it fetches the request's URL, writes the body to the destination, sets STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE. The HTTP status is never looked at. OkHttp only throws when the exchange itself breaks; a 404 or a 500 comes back from execute() as an ordinary response with an ordinary body. So the helper writes whatever that body holds and reports success, which is a result Android's own service does not give for an error answer.

Take a URL that answers 404 with the text "not found". Today the destination becomes a nine-byte file holding that text, and the request's status is STATUS_SUCCESSFUL. With the status checked, nothing is written and the request ends as STATUS_FAILED. A URL that answers 200 with an APK's bytes behaves as it does now: the parent directory is made, the bytes land at the destination, and the status is STATUS_SUCCESSFUL. The wrong outcome matters because a test serving an error would exercise the app's handling of a corrupt file, not its handling of a download that failed.

I let the response decide the status: the block that reads the answer gives back the success or failure constant, and that value is assigned to the request. This keeps the stored file and the reported status from disagreeing, since one branch settles both. Throwing on a bad answer would be shorter, but it would stop the test before the app hears anything, and the failure path would stay out of reach. A separate helper for failed downloads would make each test declare the outcome up front, although the server's answer already says it. I use isSuccessful and not a comparison with 200, so any 2xx answer keeps the result it gets today.

The broadcast stays outside the decision. On Android, the completion message says that a download is over, not that it went well, and receivers are meant to query the status. Sending it in both cases gives the app the chance to do that. Creating the parent directory moves under the success branch, so a failed download does not leave an empty directory behind. A file already at the destination from earlier is left alone, and a connection that breaks still throws as before, because that points to a broken test setup more than to a server's answer. The description of the function promises success without condition, so it has to change too.

A test should serve a 404 and check three things: the returned request's status is STATUS_FAILED, no file exists at a fresh destination, and the completion broadcast still arrives with the download's id. A second one with a 200 answer should pin the stored bytes and STATUS_SUCCESSFUL. Existing tests probably all serve good answers; any that serves an error and relies on success would now see the failure, which is the point.

@@ -41,17 +41,26 @@
 }
 
 /**
- * Plays the system's download service for download [id]: fetches its URL, stores it at its
- * destination, marks it successful and says so. Returns the request.
+ * Plays the system's download service for download [id]: fetches its URL and, on a good answer,
+ * stores it at its destination and marks it successful. On an error answer (a 404, say) it stores
+ * nothing and marks it failed, as Android does.
+ *
+ * Either way it then says that the download is over, so the app has to look at the status to know
+ * how it went. Returns the request.
  */
 fun completeDownload(context: Context, id: Long): ShadowDownloadManager.ShadowRequest {
     val request = shadowOf(shadowOf(context.getSystemService(DownloadManager::class.java)!!).getRequest(id))
     val destination = File(request.destination.path!!)
-    OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().use { answer ->
-        destination.parentFile!!.mkdirs()
-        destination.writeBytes(answer.body!!.bytes())
+    request.status = OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().use { answer ->
+        if (answer.isSuccessful) {
+            destination.parentFile!!.mkdirs()
+            destination.writeBytes(answer.body!!.bytes())
+            DownloadManager.STATUS_SUCCESSFUL
+        } else {
+            // An error page is not the file that was asked for.
+            DownloadManager.STATUS_FAILED
+        }
     }
-    request.status = DownloadManager.STATUS_SUCCESSFUL
     context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
     return request
 }
